Building a message box's button row does repeated work. The container is changed once for every button, so its listeners and layout bookkeeping run per button, and each button's minimum width is set twice although only the last value counts. Make this path cheaper. The buttons, their order and their sizes stay the same, but they should now reach the container together, and only once all are built.

The list variant of generateButtons calls buttonBarArg.add inside its loop. That argument is an ObservableList of nodes, and the HBox variant just above passes in buttonBar.getChildren(), so in practice each add is a live change to a scene graph parent. JavaFX validates the proposed children, fires a change to listeners and marks the parent's layout dirty on every such call. Layout passes themselves are coalesced per pulse, so I don't expect to save whole layouts. What I save is the bookkeeping per change, on a path that runs whenever a dialog with a button row is built.

With an empty bar and three descriptions, the present loop fires three changes and the bar goes through sizes 1, 2 and 3. If I collect the buttons in a plain ArrayList sized to the number of descriptions and call addAll once, listeners see a single change from 0 to 3. The order is still argument order, because the list is filled by the same loop. With no descriptions at all, the list is empty and addAll leaves the container as it is, so that case needs no special branch.

The other waste is in the button setup. The minimum width is first set to Double.NEGATIVE_INFINITY and then, after the id, to 150.0. Nothing between the two reads the width, so a button ends at 150.0 today and ends at 150.0 with only the second call. The first value just causes an extra property invalidation. TouchButton could in theory listen to its own minimum width and react to the intermediate value. That is probably not so, but it is worth a quick check.

I considered having generateButtons build the buttons straight into the container and suppress notifications, but ObservableList offers no such switch, and a local list is simpler. Replacing the contents with setAll would be wrong, because the method appends: GenericMessageBox also adds a single generated button to its bar itself, and whatever is already there must survive. Both generateButtons signatures stay as they are, so GenericMessageBox compiles and calls them as before.

One difference is visible if building fails part way. Suppose the second of three descriptions throws: today the bar already holds the first button, whereas afterwards it holds none of the three. The first button has still been registered in both cases, since that happens while it is built. I find an untouched container the better outcome, and I state it in the Javadoc. A test should attach a ListChangeListener to an observable list that already holds one node, generate three buttons, and expect exactly one change, the old node still first and the new ones following in argument order. It should also check that each button has a minimum width of 150.0, and that a failing description leaves the list unchanged.

@@ -5,7 +5,9 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.util.ImageLoader;
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,14 +95,22 @@
 	/**
 	 * Generate (create & register) buttons.
 	 *
+	 * All buttons are built first and then handed to the container together, so the container sees
+	 * one change however many descriptions are given. If a button cannot be built, the container is
+	 * left as it was.
+	 *
 	 * @param buttonBarArg Button container.
 	 * @param buttonDescParam Button descriptions.
 	 */
 	protected final void generateButtons(final ObservableList<Node> buttonBarArg, final ButtonDesc ... buttonDescParam) {
-		// Buttons are appended in argument order, and each one is also registered.
+		// Each button is registered as it is built. Adding them to the container one at a time
+		// would fire a change and mark its layout dirty once per button.
+		final List<Node> buttons = new ArrayList<>(buttonDescParam.length);
 		for(final ButtonDesc elt : buttonDescParam) {
-			buttonBarArg.add(generateButton(elt));
+			buttons.add(generateButton(elt));
 		}
+		// Buttons are appended in argument order.
+		buttonBarArg.addAll(buttons);
 	}
 
 	/**
@@ -152,11 +162,10 @@
 		// The handler is read once at creation, so a later setHandler on the description changes
 		// neither the button nor the key map.
 		button.setOnAction(btnDesc.getHandler());
-		button.setMinWidth(Double.NEGATIVE_INFINITY);
 		// The id is the bare constant name, so labels from different enum types with the same name
 		// share an id.
 		button.setId(btnDesc.getLabel().name());
-		// set size
+		// set size (only once, every new value invalidates the layout)
 		button.setMinWidth(150.0);
 		// set handler/entry
 		if(EnumLangData.BUTTON_OK == btnDesc.getLabel()) {
